BookingSubmitAction launches again on every call to a(), even while an earlier verification step or booking is still running. A second tap on the button can therefore send another code or start a second BookSlotJob for the same slot. a() should do nothing while a request is in flight, in either mode. It should still return Unit, and it should launch normally once loading is off.

The mode-0 code also repeats the same loading-and-launch sequence three times, and mode 1 is a deep pyramid of null checks. Both should be tidied as part of the same rework, without changing what each step launches.

Today a() starts from the mode. Mode 0 reads the step from firstState and switches on its ordinal. Each of the three reachable branches builds a task, sets loadingState to TRUE, clears errorState and hands a LoadingToggleCoroutine to i9.u_2.s. Mode 1 reads the patient, doctor, service and slot, and if all four are non-null it sets loadingState to TRUE and launches a BookSlotJob. Neither mode ever reads loadingState before writing it. The flag is only an output, and nothing stops a second launch.

That is the gap. The UI probably binds loadingState to a spinner or a disabled button, but a() itself does not enforce it. A double tap, or a recomposition that calls the action twice before the button redraws, runs a() twice. In mode 1 that means two BookSlotJob instances for the same slot, which at best fails the second request and at worst books twice. In mode 0 at ordinal 0 it means two SendCodeCoroutine2 runs, so two codes go out and the counter is driven twice.

The fix I want is a single check at the top of a(), before the mode switch. If loadingState already holds TRUE, return kotlin.Unit.INSTANCE and launch nothing. I use Boolean.TRUE.equals(loadingState.getValue()) rather than casting. The state is only ever written with Boolean.TRUE in these lines, and it may start out null or FALSE elsewhere; the equals form treats both as "not running" without a cast or an unboxing NullPointerException.

I put the guard in a() rather than in each branch so that both modes get it and it runs before anything else. That includes the ordinal read in mode 0, which dereferences stepState.getValue(). One side effect is that an out-of-range ordinal no longer throws NoWhenBranchMatchedException while a request is running, because the guard returns first. I think that is right: with nothing launched, there is nothing to dispatch. When loading is off, the exception is still thrown exactly as before.

The guard is only sound if whatever a() launches turns the flag back off. LoadingToggleCoroutine and BookSlotJob both receive loadingState. Their names and that parameter suggest they probably set it back to FALSE when they finish or fail, but this still has to be checked. If either of them left the flag at TRUE on some error path, this change would turn a cosmetic problem into a dead button. A test should cover that case from the coroutine side as well.

The same loadingState instance is probably shared by the verification screen's whole flow. So while a ClinicInfoCompanion2 step runs, a second call for the next step is refused too. That matches the intent, since the step itself changes only after the running task completes.

While I am in this method, I want to remove the repetition that makes it hard to read. In mode 0 the ordinal 1 and ordinal 2 branches are identical except for the first constructor argument, false or true. I collapse them into one branch guarded by ordinal == 1 || ordinal == 2, and pass ordinal == 2 as that argument. Ordinal 1 still gets false and ordinal 2 still gets true. The branch reads this.action, this.fifthState and this.sixthState directly instead of copying them into locals first. The chain becomes ordinal 0 for send-code, 1 or 2 for clinic info, and else throw. The throw is no longer buried two levels deep.

The "set loading, clear error" pair appears three times in mode 0, and a variant without the clear appears in mode 1. I move it into a small private helper, beginLoading(boolean clearError). Mode 0 calls it with true and mode 1 with false, which keeps the existing difference that submitting a booking does not clear errorState. I do not fold the LoadingToggleCoroutine construction into the helper. The two task types, SendCodeCoroutine2 and ClinicInfoCompanion2, share no type I can rely on here, so each branch still builds its own LoadingToggleCoroutine inline. The order also stays as it was: task built, flag set, error cleared, coroutine built and launched.

Mode 1's four nested null checks become early returns, one per value. Each value is still read only after the previous one was found non-null, so the states are read in the same lazy order as today. When all four are present, BookSlotJob gets the same arguments in the same positions: app, doctor, service, patient, slot, callback, action, errorState, fifthState, sixthState, slotState, loadingState, null. The comment saying this branch does not clear errorState stays, now next to the beginLoading(false) call.

The public mode field is compared against a bare 0 today. I add two public constants, MODE_VERIFY_STEP = 0 and MODE_SUBMIT_BOOKING = 1. The constructors assign them, and the switch label uses the first one. The field keeps its name, type and values, so anything reading mode still sees 0 or 1. The default branch still catches every other value. The mode-0 constructor's signature is untouched, so the login screen's call passing step, app, phone, channel, code, countdown, scope, loading, error, onVerified, name and whatsapp compiles and behaves as before whenever loading is off.

Comments need mending. The header says each mode first sets loadingState to true. That is now only true when the flag was not already TRUE, so I add a sentence about the guard. The mode field's doc says a() tests only for 0, so I reword it in terms of the constants. The comment above the ordinal 1 and 2 path is reworded, since there is now one path rather than two. The comment on mode 1 about doing nothing when a value is null stays accurate.

Two examples. Take a mode-0 action whose step has ordinal 0, called while loadingState holds TRUE. Today it builds a SendCodeCoroutine2, writes TRUE again, clears errorState and launches a second send. With the guard, a() returns Unit at once, and errorState keeps whatever it held. Now take the same action with loadingState FALSE and the step at ordinal 2. Today it builds ClinicInfoCompanion2 with true, sets loading, clears the error and launches. Afterwards it does exactly the same, through the merged branch with ordinal == 2 evaluating to true.

A mode-1 action with a null slot returns Unit and launches nothing, both today and afterwards. With all four values set and loadingState null, Boolean.TRUE.equals(null) is false, so the booking launches as it does today. With loadingState TRUE it no longer launches.

Tests should pin down several things. A second a() call while loadingState is TRUE launches nothing in either mode. Ordinals 1 and 2 still map to false and true. Ordinal 3 with loading off still throws NoWhenBranchMatchedException. Mode 0 clears errorState while mode 1 leaves it alone. Mode 1 launches nothing when any one of the four selections is null.

@@ -4,8 +4,9 @@
  * meaning of firstState through fourthState changes with the mode. In mode 0, firstState holds the
  * step; in mode 1, the first four states hold the patient, doctor, service and slot. Each mode
  * first sets loadingState to true and then hands a coroutine to i9.u_2.s with the stored scope.
- * That coroutine also receives the states it will update later. a() always returns
- * kotlin.Unit.INSTANCE.
+ * That coroutine also receives the states it will update later. While loadingState already holds
+ * TRUE, a() launches nothing in either mode, so a repeated call cannot start a second step or a
+ * second booking. a() always returns kotlin.Unit.INSTANCE.
  */
 package app.booking;
 
@@ -20,9 +21,14 @@
 
 // Mode 0 runs the current verification step, mode 1 submits the booking.
 public final class BookingSubmitAction implements w8.a_2 {
+    /** Mode value set by the constructor that runs one verification step. */
+    public static final int MODE_VERIFY_STEP = 0;
+    /** Mode value set by the constructor that submits a booking. */
+    public static final int MODE_SUBMIT_BOOKING = 1;
+
     /**
-     * The mode is fixed by the constructor. a() tests only for 0, and every other value goes to
-     * the submit branch.
+     * The mode is fixed by the constructor. a() tests only for MODE_VERIFY_STEP, and every other
+     * value goes to the submit branch.
      */
     public final int mode;
     public final CoroutineScope scope;
@@ -48,7 +54,7 @@
     public BookingSubmitAction(v0.v0_2 firstState, g2.a1_2 app, v0.v0_2 secondState, v0.v0_2 thirdState,
             v0.v0_2 fourthState, v0.a1_2 counterState, CoroutineScope scope, v0.v0_2 loadingState, v0.v0_2 errorState,
             w8.a_2 action, v0.v0_2 fifthState, v0.v0_2 sixthState) {
-        mode = 0;
+        mode = MODE_VERIFY_STEP;
         this.firstState = firstState;
         this.app = app;
         this.secondState = secondState;
@@ -70,7 +76,7 @@
     public BookingSubmitAction(CoroutineScope scope, v0.v0_2 firstState, v0.v0_2 secondState, v0.v0_2 thirdState,
             v0.v0_2 fourthState, v0.v0_2 loadingState, g2.a1_2 app, w8.c_2 callback, w8.a_2 action,
             v0.v0_2 errorState, v0.v0_2 fifthState, v0.v0_2 sixthState) {
-        mode = 1;
+        mode = MODE_SUBMIT_BOOKING;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -87,8 +93,14 @@
 
     @Override
     public final Object a() {
+        // A step or booking that is still running keeps loadingState at TRUE. Launching again
+        // while it runs would send a second code or book the slot twice, so a() does nothing
+        // until the flag is off again.
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0:
+            case MODE_VERIFY_STEP:
                 {
                     v0.a1_2 counterState = (v0.a1_2) this.extra;
                     v0.v0_2 stepState = this.firstState;
@@ -105,36 +117,23 @@
                     // All three paths follow the same order: set loading to true, clear the error,
                     // then wrap the task in a LoadingToggleCoroutine with mode 1. Because of this
                     // order, the flag is already set when a() returns.
-                    if (ordinal != 0) {
-                        w8.a_2 action = this.action;
-                        v0.v0_2 fifthState = this.fifthState;
-                        v0.v0_2 sixthState = this.sixthState;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // Both ClinicInfoCompanion2 paths pass the same states and differ only
-                            // in their first argument.
-                            ClinicInfoCompanion2 task = new ClinicInfoCompanion2(true, app, action, secondState,
-                                    fourthState, fifthState, sixthState, stepState, errorState, null);
-                            loadingState.setValue(Boolean.TRUE);
-                            errorState.setValue(null);
-                            i9.u_2.s(scope, null, new LoadingToggleCoroutine(task, errorState, loadingState, null, 1), 3);
-                        } else {
-                            ClinicInfoCompanion2 task = new ClinicInfoCompanion2(false, app, action, secondState,
-                                    fourthState, fifthState, sixthState, stepState, errorState, null);
-                            loadingState.setValue(Boolean.TRUE);
-                            errorState.setValue(null);
-                            i9.u_2.s(scope, null, new LoadingToggleCoroutine(task, errorState, loadingState, null, 1), 3);
-                        }
-                    } else {
+                    if (ordinal == 0) {
                         // The send-code task also receives thirdState and counterState, which the
                         // other two steps do not use.
                         SendCodeCoroutine2 task = new SendCodeCoroutine2(app, null, secondState, thirdState, stepState,
                                 fourthState, counterState, null);
-                        loadingState.setValue(Boolean.TRUE);
-                        errorState.setValue(null);
+                        beginLoading(true);
                         i9.u_2.s(scope, null, new LoadingToggleCoroutine(task, errorState, loadingState, null, 1), 3);
+                    } else if (ordinal == 1 || ordinal == 2) {
+                        // Both ClinicInfoCompanion2 steps pass the same states and differ only in
+                        // their first argument, which is true for ordinal 2 only.
+                        ClinicInfoCompanion2 task = new ClinicInfoCompanion2(ordinal == 2, app, this.action,
+                                secondState, fourthState, this.fifthState, this.sixthState, stepState, errorState,
+                                null);
+                        beginLoading(true);
+                        i9.u_2.s(scope, null, new LoadingToggleCoroutine(task, errorState, loadingState, null, 1), 3);
+                    } else {
+                        throw new NoWhenBranchMatchedException();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -145,29 +144,41 @@
                     // all non-null. If any one of them is null, a() does nothing except return
                     // Unit.
                     ClinicPatient patient = (ClinicPatient) this.firstState.getValue();
-                    if (patient != null) {
-                        Doctor doctor = (Doctor) this.secondState.getValue();
-                        if (doctor != null) {
-                            Service service = (Service) thirdState.getValue();
-                            if (service != null) {
-                                v0.v0_2 slotState = fourthState;
-                                Slot slot = (Slot) slotState.getValue();
-                                if (slot != null) {
-                                    Boolean submitting = Boolean.TRUE;
-                                    v0.v0_2 loadingState = this.loadingState;
-                                    // Unlike mode 0, this branch does not clear errorState before
-                                    // launching.
-                                    loadingState.setValue(submitting);
-                                    BookSlotJob job = new BookSlotJob(this.app, doctor, service, patient, slot,
-                                            callback, this.action, this.errorState, this.fifthState, this.sixthState,
-                                            slotState, loadingState, null);
-                                    i9.u_2.s(this.scope, null, job, 3);
-                                }
-                            }
-                        }
+                    if (patient == null) {
+                        return kotlin.Unit.INSTANCE;
                     }
+                    Doctor doctor = (Doctor) this.secondState.getValue();
+                    if (doctor == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    Service service = (Service) this.thirdState.getValue();
+                    if (service == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    v0.v0_2 slotState = this.fourthState;
+                    Slot slot = (Slot) slotState.getValue();
+                    if (slot == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Unlike mode 0, this branch does not clear errorState before launching.
+                    beginLoading(false);
+                    BookSlotJob job = new BookSlotJob(this.app, doctor, service, patient, slot, callback,
+                            this.action, this.errorState, this.fifthState, this.sixthState, slotState,
+                            this.loadingState, null);
+                    i9.u_2.s(this.scope, null, job, 3);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Marks a request as running by setting loadingState to TRUE, and clears errorState first
+     * when clearError is true. Mode 0 clears the error; mode 1 leaves it as it is.
+     */
+    private void beginLoading(boolean clearError) {
+        this.loadingState.setValue(Boolean.TRUE);
+        if (clearError) {
+            this.errorState.setValue(null);
+        }
+    }
 }
